The goods list adapter breaks on empty or changing data. While the list is still empty, the default grid layout is built with zero columns, which Android rejects with an exception. A click that lands during a data refresh can also pass a position with no goods item behind it, to the selection and to the activity's listener. Both cases should be handled quietly.

The adapter builds its default layout manager as a GridLayoutManager whose span count is getCount(), the number of goods currently held. GridLayoutManager refuses any span count below 1 and throws an IllegalArgumentException. The adapter is created before any goods arrive, and the default layout manager is probably requested when the adapter is attached to its RecyclerView. At that moment the list is probably empty, so getCount() is 0 and the screen would crash before any data loads. The same crash happens whenever the layout manager is generated for an empty shop.

The click path has a second gap. onItemClick takes whatever position it is given. If there is no listener, it stores the position in mSelectedPosition. Otherwise it hands the position to the OnArticleListener, and the shop activity registers one. A click that races a notifyDataSetChanged or a refresh of the list can report RecyclerView.NO_POSITION, which is -1. It can also report an index past the end of a shorter new list. Today -1 becomes the selected position, or reaches the activity, which will probably use it to look up a GoodsInfoItem and fail there.

For the span count I clamp the value to at least 1 rather than returning a different layout manager when the list is empty. That keeps the existing layout exactly as it is for every non-empty list: three goods still give three spans, and only the zero case changes to one. I considered skipping the layout manager entirely when the list is empty. That would leave the RecyclerView with no layout at all, and it would be worse than a one-column grid that holds nothing.

For clicks, I check that the position lies in the range from 0 up to, but not including, getCount() before doing anything else. The check comes before isFastClick(), so an invalid tap does not use up the fast-click window and block the next real tap. The check covers both branches, with and without a listener, so neither the listener nor mSelectedPosition ever sees a position with no item behind it. Valid clicks behave as before, including the fast-click check and the rule that the selection only moves when the listener returns true. The public names (setOnArticleListener, OnArticleListener, getSelectedPosition) stay untouched, so the activity still compiles unchanged.

Two examples. With an empty list, getCount() is 0: today the constructor call is new GridLayoutManager(context, 0, …) and it throws, while afterwards it receives 1 and lays out nothing. With three goods and a click reporting -1: today, without a listener, mSelectedPosition becomes -1, and with one, setOnArticleListener(-1) is called. Afterwards the click is ignored and the selection stays where it was. A test should pin down that generateDefaultLayoutManager on an empty adapter returns a grid with span count 1, and that onItemClick with -1 or getCount() leaves the selection unchanged and never calls the listener.

@@ -37,7 +37,10 @@
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        return new GridLayoutManager(context, getCount(), RecyclerView.VERTICAL, false);
+        // GridLayoutManager rejects a span count below 1, and the goods list is
+        // usually still empty when the RecyclerView first asks for a layout manager
+        int spanCount = Math.max(getCount(), 1);
+        return new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
     }
 
     public int getSelectedPosition() {
@@ -55,6 +58,11 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        if (position < 0 || position >= getCount()) {
+            // The click raced a data refresh (e.g. RecyclerView.NO_POSITION),
+            // there is no goods item behind this position to select
+            return;
+        }
         if (mListener == null) {
             mSelectedPosition = position;
             notifyDataSetChanged();
